The EventBus registration code in `DialogPresenter` writes several steps out more than once. The method lookup prepares and releases its find state separately for the reflection path and the index path. Sticky delivery repeats the same null check and main-thread decision for both inheritance modes. The removal loop in `unregister` corrects its index and size by hand. Anyone changing one copy has to remember the other. Please state each step once and make the control flow simpler to read, with no change in which handlers are found, which sticky events arrive, or which subscriptions are removed.

The registration half of `registerSubscriber` is hard to maintain because some steps appear twice at different depths of nesting. None of the copies disagree today, so this is not a bug fix. The risk is that a later change to the find state or to the main-thread decision reaches one copy and misses the other. I want one statement of each step, and I want the results to stay as they are.

The clearest case is the method lookup that runs when `methodCache` has no entry for the class. Both sides of the `finder.ignoreGeneratedIndex` check call `prepareFindState()`, set `clazz` and `subscriberClass` to the same class, set `skipSuperClasses` to false and `subscriberInfo` to null. Both sides also finish by assigning `getMethodsAndRelease(findState)` to `subscriberMethods`. Nothing in that setup or that release depends on the flag, so the setup belongs before the check and the release belongs after it.

The two `while` loops are a different matter. They share a condition and the final `moveToSuperclass()` call, but their bodies do different work: one always uses reflection, while the other first looks for a `subscriberInfo`. I could fold them into a single loop that tests the flag for every class. That would save a few lines, but it would mix the plain reflection path with the index logic, and the existing comment describes the reflection path on its own. I keep both loops and remove only what is truly common.

Inside the index loop, the choice of info is harder to read than it needs to be. A labelled `run` block checks `findState.subscriberInfo` for null, calls `getSuperSubscriberInfo()` once to test it and again to use it, compares classes, and then walks the indexes with three more levels of nesting. The rule itself is short: take the parent info if it describes the current class, otherwise take the first non-null info from any index, otherwise take null.

I can write that rule as one `if` expression assigned to `findState.subscriberInfo`. A safe call gives `parentInfo`, which is null when there is no previous info or when that info has no parent. For the indexes I use a sequence with `mapNotNull` and `firstOrNull`. The sequence matters, because it is lazy: `read()` stops being called after the first non-null answer, exactly as the present loop stops at its labelled return. Calling `mapNotNull` directly on a list would read every index.

Take two indexes where the first returns null and the second returns an info X, with no previous `subscriberInfo`. The present block skips the parent test, reads the first index, reads the second and returns X. The new expression finds `parentInfo` null, goes to the else side, reads the same two indexes in the same order and also yields X. If `subscriberInfoIndexes` is null, the present block reaches its final `null`, and the safe calls give null as well, so the loop still falls back to reflection.

There is one small difference in this part: `getSuperSubscriberInfo()` is called once per class where it is now called twice when it returns a parent. I treat it as a plain getter, which is probably right but still has to be checked in its implementations. Even if it builds a fresh object for each call, using the value that was tested is at least as sound as testing one object and returning another.

Sticky delivery is the second duplicated block. With `eventInheritance`, each stored event whose type fits the handler is checked for null, `mainThreadSupport` is read, and `postToSubscription` is called. Without inheritance, the single event stored for `eventType` goes through the same three steps. The only real difference between the branches is how the event is chosen, so the shared steps move into a private `postStickyEvent` that takes the bus, the subscription and a nullable event.

Letting that function accept null keeps the null check in one place and keeps both callers short. Suppose a handler is registered for a type that has no stored event and `eventInheritance` is false. Today `stickyEvent` is null and nothing is posted. With the new function, null is passed in and it returns without posting. When an event is stored and `mainThreadSupport` is null, the last argument is true both before and after, because the expression is unchanged. The comment explaining that argument moves along with the expression.

I considered a local function inside the `synchronized` block, because it could capture `bus` and `newSubscription`. It would leave an already long method just as long, though, so a private member is the better home. The calls still happen inside the same lock, since the loop that makes them does not move. `mainThreadSupport` is also still read for each delivered event, so the timing of that decision does not shift.

The guard before registration is a smaller repetition. It asks `EventBus.getDefault()` whether this presenter is registered, and then fetches the default bus again for the work that follows. Taking `bus` once before the guard makes it evident that the check and the registration concern the same instance. A presenter that is already registered still causes one `getDefault()` call and still skips the block.

In `unregister`, the removal loop goes forward over the list and must decrement both `i` and `size` after each removal, so that the element shifted into the freed slot is not missed. Going from the last index down removes that need, because a removal only shifts elements that have already been checked. I prefer this to removing elements while iterating over the list, since that would rely on the iterator tolerating modification. The index-based walk makes no such assumption.

With a list [A, P, P, B], where both P entries belong to this presenter, the present loop removes index 1, stays at index 1 for the second P, then checks B and leaves [A, B]. The new loop checks index 3, removes index 2 and then index 1, checks index 0, and also leaves [A, B]. The two P entries become inactive in the opposite order, but both still do so within the same `synchronized` block. An empty list yields no indexes at all, so the loop body never runs.

Tests should pin the results rather than the structure. I would cover lookup with `ignoreGeneratedIndex` both on and off, an index that answers only after another returns null, and a parent info that matches the superclass. Sticky delivery needs both inheritance modes, each with and without a stored event. For `unregister`, a list with two adjacent entries of this presenter between foreign ones is the important case, with a check that the removed entries are inactive and the foreign ones keep their order.

@@ -75,8 +75,8 @@
             )
         }
         // Registers this presenter with the default event bus unless it already is.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            val bus = EventBus.getDefault()
+        val bus = EventBus.getDefault()
+        if (!bus.isRegistered(this)) {
             // Stops here when the Android SDK is present but the EventBus Android components are
             // not.
             if (AndroidDependenciesDetector.isAndroidSDKAvailable() && !AndroidDependenciesDetector.areAndroidComponentsAvailable()) {
@@ -89,48 +89,29 @@
             // pays for the lookup.
             var subscriberMethods = methodCache[subscriberClass]
             if (subscriberMethods == null) {
+                val findState = SubscriberMethodFinder.prepareFindState()
+                findState.clazz = subscriberClass
+                findState.subscriberClass = subscriberClass
+                findState.skipSuperClasses = false
+                findState.subscriberInfo = null
                 // Pure reflection path: scans the class, then each superclass until
                 // moveToSuperclass leaves clazz null.
                 if (finder.ignoreGeneratedIndex) {
-                    val findState = SubscriberMethodFinder.prepareFindState()
-                    findState.clazz = subscriberClass
-                    findState.subscriberClass = subscriberClass
-                    findState.skipSuperClasses = false
-                    findState.subscriberInfo = null
                     while (findState.clazz != null) {
                         finder.findUsingReflectionInSingleClass(findState)
                         findState.moveToSuperclass()
                     }
-                    subscriberMethods = SubscriberMethodFinder.getMethodsAndRelease(findState)
                 } else {
-                    val findState = SubscriberMethodFinder.prepareFindState()
-                    findState.clazz = subscriberClass
-                    findState.subscriberClass = subscriberClass
-                    findState.skipSuperClasses = false
-                    findState.subscriberInfo = null
                     while (findState.clazz != null) {
                         // Prefers the parent info from the previous step when it describes the
                         // current class. Otherwise it takes the first non-null info from any
                         // index, and null means fall back to reflection.
-                        val subscriberInfo = run findInfo@{
-                            if (findState.subscriberInfo != null && findState.subscriberInfo.getSuperSubscriberInfo() != null) {
-                                val superInfo = findState.subscriberInfo.getSuperSubscriberInfo()
-                                if (findState.clazz === superInfo.getSubscriberClass()) {
-                                    return@findInfo superInfo
-                                }
-                            }
-                            val indexes = finder.subscriberInfoIndexes
-                            if (indexes != null) {
-                                for (index in indexes) {
-                                    val info = index.read()
-                                    if (info != null) {
-                                        return@findInfo info
-                                    }
-                                }
-                            }
-                            null
-                        }
-                        findState.subscriberInfo = subscriberInfo
+                        val parentInfo = findState.subscriberInfo?.getSuperSubscriberInfo()
+                        findState.subscriberInfo = if (parentInfo != null && findState.clazz === parentInfo.getSubscriberClass()) {
+                            parentInfo
+                        } else {
+                            finder.subscriberInfoIndexes?.asSequence()?.mapNotNull { it.read() }?.firstOrNull()
+                        }
                         if (findState.subscriberInfo != null) {
                             for (subscriberMethod in findState.subscriberInfo.getSubscriberMethods()) {
                                 // Only methods that checkAdd accepts are kept, so an overridden
@@ -144,8 +125,8 @@
                         }
                         findState.moveToSuperclass()
                     }
-                    subscriberMethods = SubscriberMethodFinder.getMethodsAndRelease(findState)
-                }
+                }
+                subscriberMethods = SubscriberMethodFinder.getMethodsAndRelease(findState)
                 // Registration needs at least one @Subscribe method in the hierarchy; onEvent
                 // below meets this.
                 if (subscriberMethods.isEmpty()) {
@@ -187,28 +168,32 @@
                     subscribedEvents.add(eventType)
                     // Sticky events already posted are delivered at once. With eventInheritance,
                     // every stored event whose class is a subtype of the handler's type is
-                    // delivered. The last argument is true when no main-thread support exists or
-                    // the caller is on the main thread.
+                    // delivered.
                     if (subscriberMethod.sticky) {
                         if (bus.eventInheritance) {
                             for ((candidateType, stickyEvent) in bus.stickyEvents.entries) {
                                 if (eventType.isAssignableFrom(candidateType)) {
-                                    if (stickyEvent != null) {
-                                        val mainThreadSupport = bus.mainThreadSupport
-                                        bus.postToSubscription(newSubscription, stickyEvent, mainThreadSupport == null || mainThreadSupport.isMainThread())
-                                    }
+                                    postStickyEvent(bus, newSubscription, stickyEvent)
                                 }
                             }
                         } else {
-                            val stickyEvent = bus.stickyEvents[eventType]
-                            if (stickyEvent != null) {
-                                val mainThreadSupport = bus.mainThreadSupport
-                                bus.postToSubscription(newSubscription, stickyEvent, mainThreadSupport == null || mainThreadSupport.isMainThread())
-                            }
-                        }
-                    }
-                }
-            }
+                            postStickyEvent(bus, newSubscription, bus.stickyEvents[eventType])
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers one stored sticky event to a new subscription, or does nothing when it is null.
+     * The last argument of postToSubscription is true when no main-thread support exists or the
+     * caller is on the main thread.
+     */
+    private fun postStickyEvent(bus: EventBus, subscription: Subscription, stickyEvent: Any?) {
+        if (stickyEvent != null) {
+            val mainThreadSupport = bus.mainThreadSupport
+            bus.postToSubscription(subscription, stickyEvent, mainThreadSupport == null || mainThreadSupport.isMainThread())
         }
     }
 
@@ -225,20 +210,15 @@
                 for (eventType in subscribedTypes) {
                     val subscriptions = bus.subscriptionsByEventType[eventType]
                     if (subscriptions != null) {
-                        var size = subscriptions.size
-                        var i = 0
-                        // Decrements i and size after a removal so the element shifted into slot i
-                        // is not skipped. Marking active false stops delivery of events that are
+                        // Walks from the end so a removal only shifts elements that were already
+                        // checked. Marking active false stops delivery of events that are
                         // already queued.
-                        while (i < size) {
+                        for (i in subscriptions.indices.reversed()) {
                             val subscription = subscriptions[i]
                             if (subscription.subscriber === this) {
                                 subscription.active = false
                                 subscriptions.removeAt(i)
-                                i--
-                                size--
                             }
-                            i++
                         }
                     }
                 }
